On this Up screen of step 2, the five on-screen buttons work, but the phone's own back key does not. Every screen in this walk closes itself when it opens the next one, so there is usually nothing behind this screen, and pressing the system back key probably drops the user out of the app. The system back key should act like the on-screen Back button and lead to the Up screen of step 1. The five buttons should keep their current targets, and this screen should still close itself after each move.

Right now onCreate inflates the layout, looks up five buttons by id and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). The start methods each build an Intent with no extras for a fixed target. Back opens W2aSchritt1UpActivity, Forward opens W2aSchritt3UpActivity, Down opens W2aSchritt2Activity, and the other two open Startseite and UebersichtActivity. The comment on the Forward listener states why finish() is there: so that walking Back and Forward does not pile up screens.

That design has a cost the code does not cover. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour, which finishes this screen and shows whatever sits beneath it. W2aSchritt1UpActivity and W2aSchritt2Activity both open this screen through an Intent. If they follow the same pattern as this class, they finish themselves when they do, so the task beneath is probably empty during a normal walk. The user presses back expecting the previous step and lands on the launcher instead. The on-screen Back button and the hardware key disagree, and the hardware key gives the worse result.

I want the back key to take exactly the same path as the Back button: run startActivityW2aSchritt2StrategieBack and then finish(). I could copy those two lines into onBackPressed, but that would be a sixth copy of the start-then-finish pair that is already repeated five times. The simplest fix that keeps the pair in one place is a single private method, navigate, that takes a button id, calls the matching start method and then finishes. One shared listener passes v.getId() to navigate, and onBackPressed calls navigate(R.id.buttonW2aSchritt2StrategieBack). That way the rule "start the target, then close this screen" lives in one spot. The comment explaining it moves from the Forward listener to that method, so it describes all paths instead of one.

Inside navigate I choose the target with an if/else chain on the id rather than a switch. R.id values are not compile-time constants in every build setup, for example in library modules, and a switch on them would stop compiling there. An if/else chain costs nothing and keeps working in either case. If the id does not match any of the five, navigate returns without calling finish(). A stray id then leaves the screen open rather than closing it with nowhere to go.

I keep all five protected start methods as they are and have navigate call them. A subclass that overrides one of them, for example to send a different target, is still honoured both by its button and, for Back, by the system key. The button fields, their ids and the layout name stay the same, so the layout still has to provide five Button views under those ids, as the existing comment in onCreate says. W2aSchritt1UpActivity and W2aSchritt2Activity only start this class by its name, and that name and its public surface are unchanged. Apart from the private navigate method and listener field, the class itself gains only a public onBackPressed override.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time. Worse, it would let the default behaviour run next to the new navigation, which is exactly what I am replacing. finish() inside navigate already closes the screen, so there is nothing left for super to do.

The shared listener is a private final field built from an anonymous View.OnClickListener, in the same style the file already uses for its listeners. An anonymous class in a field initializer may call the private navigate method of the enclosing activity, and it is created before onCreate runs. It is therefore ready when the five setOnClickListener calls register it. I considered making the activity implement View.OnClickListener itself. That would add a public onClick to the class and change its declared type for no benefit, so the field is the quieter choice.

Two examples show the difference. A user taps Forward. Today the Forward listener calls startActivityW2aSchritt2StrategieForward, which opens W2aSchritt3UpActivity, and then finish(). After the change the shared listener receives the Forward button and calls navigate with R.id.buttonW2aSchritt2StrategieForward, which runs the same start method and the same finish(). The result is identical.

Now the user presses the system back key after arriving here from W2aSchritt1UpActivity's Forward button. Today Activity's default onBackPressed finishes this screen, and since the step-1 screen has probably already closed itself, the app disappears. After the change onBackPressed calls navigate(R.id.buttonW2aSchritt2StrategieBack), which opens W2aSchritt1UpActivity and finishes this screen. That matches a tap on the on-screen Back button exactly.

One case is worth thinking through: the user reached this screen from W2aSchritt2Activity's Up button, not from step 1. The system back key now leads to step 1's Up screen, not to the plain step-2 screen. That is the same thing the on-screen Back button already does from here, and Down remains the way back to the plain screen. Keeping the hardware key identical to the visible Back button is easier to explain than a key whose target depends on how the user arrived. It also needs no extra state, which this screen does not carry, since no Intent has extras.

Beyond the new override, the class comment at the top needs updating. It currently says each button gets a listener that calls the matching start method. That will no longer be literally true, so I reword it to describe the shared listener and to mention that the system back key behaves like Back. I also add a short note on startActivityW2aSchritt2StrategieBack saying the back key uses it too, so anyone changing that target knows it affects two inputs.

A test should pin down several things. Pressing the system back key on this activity starts W2aSchritt1UpActivity and leaves this activity finishing. Clicking each of the five buttons starts its existing target and finishes the activity. For example, clicking Down starts W2aSchritt2Activity and clicking Uebersicht starts UebersichtActivity. None of the started Intents carries extras. A subclass test that overrides startActivityW2aSchritt2StrategieBack should see its override run on the back key as well as on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up variant that belongs to W2aSchritt2Activity and wires five buttons to other
- * activities. onCreate inflates its layout, binds each button by id and registers a listener that
- * calls the matching start method and then finishes this activity. Back and Forward move between
+ * activities. onCreate inflates its layout, binds each button by id and registers one shared
+ * listener that picks the matching start method from the button's id and then finishes this
+ * activity. The system back key takes the same path as the Back button. Back and Forward move between
  * Up variants, W2aSchritt1UpActivity and W2aSchritt3UpActivity, so a user walking the sequence
  * from here stays on that track. Down returns to the plain W2aSchritt2Activity. No Intent carries
  * extras, so each target starts without data from this screen.
@@ -22,6 +23,13 @@
     private Button buttonW2aSchritt2StrategieDown;
     private Button buttonW2aSchritt2StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,49 +43,21 @@
         buttonW2aSchritt2StrategieDown  = (Button) findViewById(R.id.buttonW2aSchritt2StrategieDown);
         buttonW2aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt2StrategieForward);
 
-        buttonW2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW2aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieForward();
-                // Calling finish after each start keeps this screen from staying under the new
-                // one. Walking Back and Forward therefore does not build a growing chain of
-                // screens.
-                finish();
-            }
-        });
-
+    /**
+     * The system back key follows the on-screen Back button. The screen before this one usually
+     * finished itself, so the default behaviour would leave the app instead of returning to the
+     * previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW2aSchritt2StrategieBack);
     }
 
     protected void startActivityW2aSchritt2StrategieStartseite() {
@@ -90,6 +70,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key, see onBackPressed.
+     */
     protected void startActivityW2aSchritt2StrategieBack() {
         Intent intent = new Intent(this, org.dalrinor.mrs2001.W2aSchritt1UpActivity.class);
         startActivity(intent);
@@ -107,4 +90,27 @@
         Intent intent = new Intent(this, org.dalrinor.mrs2001.W2aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity.
+     * Calling finish after each start keeps this screen from staying under the new one. Walking
+     * Back and Forward therefore does not build a growing chain of screens. An unknown id leaves
+     * this screen open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonW2aSchritt2StrategieStartseite) {
+            startActivityW2aSchritt2StrategieStartseite();
+        } else if (viewId == R.id.buttonW2aSchritt2StrategieUebersicht) {
+            startActivityW2aSchritt2StrategieUebersicht();
+        } else if (viewId == R.id.buttonW2aSchritt2StrategieBack) {
+            startActivityW2aSchritt2StrategieBack();
+        } else if (viewId == R.id.buttonW2aSchritt2StrategieDown) {
+            startActivityW2aSchritt2StrategieDown();
+        } else if (viewId == R.id.buttonW2aSchritt2StrategieForward) {
+            startActivityW2aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
